The encrypt and decrypt buttons on the config editing screen each carry their own full copy of the same routine. Both split the text into lines, drop the header lines, separate each key from its value, scan a lookup table and put the header back on top. Only the table and the token size differ. Because the copies already differ in small ways, a fix to header handling or key parsing has to be made twice and can drift. The two should share one implementation, and both buttons must produce exactly the same text, toasts and failure behaviour as they do today.

Today each click handler builds its table and reads the field. Encrypt splits the config on "\n" and walks every line, skipping any line equal to "[UserCustom DeviceProfile]". It cuts the line into a key that keeps its '=' and a value after it, then maps the value one character at a time. For each character it scans the whole table. When an entry matches it calls replaceAll on the one-character string, which always yields the entry's code, and characters not in the table contribute nothing. Each rebuilt line ends with "\n", and at the end the header and the trimmed result are written back to the field. Decrypt repeats the same structure with an indexed loop and `+=`. It reads the value two characters at a time with charAt(t) and charAt(t + 1), builds the pair, scans its own table and again uses replaceAll, which here also reduces to the entry's replacement. It wraps the work in a try so that any exception shows "Cannot perform decryption!" and leaves the text alone.

So the only real differences are which table is used and how many characters make one token: one for encrypt, two for decrypt. Everything else is duplicated: the header constant written out four times, the key/value split, the trailing-newline-then-trim idiom and the lookup loop. Decrypt already spells several of these differently from encrypt. If the header string or the key parsing ever has to change, both copies must be found and updated in step.

My plan is to pull the shared work into two private helpers. convertConfig takes the raw config, a table and a token width and returns the rebuilt text, header included. lookup takes a table and a token and returns the mapped string, or an empty string when nothing matches. The header text moves into one private constant, HEADER. Each handler keeps its own inline table exactly as it stands, keeps its own empty-field check and toasts, and calls convertConfig with width 1 for encrypt or 2 for decrypt.

I considered merging the two tables into one and having decrypt search it in reverse. That would remove even more lines, but it changes the data and ties the two directions together in a way the current code does not. Keeping both tables untouched and parameterising only the token width is the smaller, safer step. I also considered passing an anonymous callback for the per-value conversion, since the file already uses anonymous listeners. The table is a local inside onClick, though, and capturing it might need a final modifier depending on the language level. A plain width parameter avoids that question and states the only real difference directly.

In the helper, each token is taken with value.substring(t, t + width) while t steps by width. For width 1 that is exactly the one character encrypt used to read, so encrypt never reads past the end. For width 2 and an odd-length value, the last step asks for a substring ending one past the string. That throws StringIndexOutOfBoundsException, which is the same exception type charAt(t + 1) throws today. The throw still comes out of convertConfig, which is called inside decrypt's try before setText, so the failure toast appears and the field stays unchanged, as before.

For lookup I drop the replaceAll calls and return entry[1] directly. The encrypt code path already comments that replaceAll on a string equal to the entry key always produces the entry's code. In encrypt the only key with a regex meaning is ".", and it matches its own single character. In decrypt the keys are two plain characters. No replacement string contains '$' or '\\', so nothing in them is interpreted either. The old loops had no break, so the last matching entry won. I keep the loop running through the whole table and assigning on every match, so that rule holds even if a table ever gained a duplicate key.

The empty-field checks stay in the handlers. Encrypt used to split before its check and decrypt did the same. Neither split could throw or affect anything, because only config was tested, so moving the split into the helper changes nothing. The comment in decrypt that explained the check sitting after the split no longer makes sense and gets rewritten. The comment about setText running only after the whole loop is reworded to refer to the whole conversion, and the note about odd lengths moves next to it. The encrypt comment about dropped characters and the trim comment move into the helpers, where that logic now lives.

Some examples. Encrypting "A=1" takes key "A=" and value "1", and lookup finds "48" for "1", so the field becomes "[UserCustom DeviceProfile]\nA=48" under the present code and under the helper alike. Decrypting that text skips the header line. For "A=48", width 2 gives the single token "48", which maps back to "1", so the result is "[UserCustom DeviceProfile]\nA=1" either way. Decrypting "A=483" reads "48" at t = 0. At t = 2 the old code calls charAt(3) on a three-character string and throws. The new code calls substring(2, 4) and throws the same kind of exception. Both paths end in the failure toast with the text untouched.

A line with no '=' still gives indexOf -1, so the key is empty and the whole line is the value. Because substring is called with the same expressions as before, this is identical. An input made only of header lines produces an empty body, and the result is the header followed by "\n" and an empty trimmed string. That matches the old concatenation exactly. Lowercase codes such as "3b" still find no entry and vanish, because equals stays case-sensitive.

Nothing outside these handlers changes. MainActivity still starts the screen through its class, the startup test only checks which activity opens, and no field, view id or public method is renamed. The helpers and the constant are private, and the deprecated public utilities stay as they are.

A test worth adding would drive the two buttons on this screen. It should pin the exact output for a small config containing the header twice, a key with a digit value, a value with a character missing from the table, and a line without '='. It should also check that decrypting an odd-length value leaves the field unchanged. Those cases cover every branch the helpers now own.

String concatenation in loops stays, matching the file's style. These configs are short, so building strings with `+=` costs nothing noticeable, and switching to a builder is not the point of this work.

@@ -52,6 +52,9 @@
 	 */
 	private Intent intent = new Intent();
 	
+	/** Header line that every converted config starts with; input copies of it are dropped. */
+	private static final String HEADER = "[UserCustom DeviceProfile]";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -82,43 +85,10 @@
 			public void onClick(View _view) {
 				String[][] table = {{"A","38"},{"B","3B"},{"C","3A"},{"D","3D"},{"E","3C"},{"F","3F"},{"G","3E"},{"H","31"},{"I","30"},{"J","33"},{"K","32"},{"L","35"},{"M","34"},{"N","37"},{"O","36"},{"P","29"},{"Q","28"},{"R","2B"},{"S","2A"},{"T","2D"},{"U","2C"},{"V","2F"},{"W","2E"},{"X","20"},{"Y","21"},{"Z","23"},{"a","18"},{"b","1B"},{"c","1A"},{"d","1D"},{"e","1C"},{"f","1F"},{"g","1E"},{"h","11"},{"i","10"},{"j","13"},{"k","12"},{"l","15"},{"m","14"},{"n","17"},{"o","16"},{"p","09"},{"q","08"},{"r","0B"},{"s","0A"},{"t","0D"},{"u","0C"},{"v","0F"},{"w","0E"},{"x","01"},{"y","00"},{"z","03"},{"0","49"},{"1","48"},{"2","4B"},{"3","4A"},{"4","4D"},{"5","4C"},{"6","4F"},{"7","4E"},{"8","41"},{"9","40"},{"=","44"},{".","57"}};
 				String config = text.getText().toString();
-				// Splitting before the empty check is harmless because only config is tested.
-				// split drops trailing empty strings, so a final newline adds no extra line.
-				String[] lines = config.split("\n");
 				if (!config.isEmpty()) {
-					String encoded = "";
-					for (String line : lines) {
-						// Any line equal to the header is skipped wherever it appears, and one
-						// header is put back at the top afterwards.
-						if (!line.equals("[UserCustom DeviceProfile]")) {
-							// The key keeps its '='. With no '=', indexOf gives -1, so key is ""
-							// and the whole line is treated as the value. For example, `A=1` gives
-							// key `A=` and value `1`, and `1` maps to `48`, so the line becomes
-							// `A=48`.
-							String key = line.substring(0, line.indexOf("=") + 1);
-							String value = line.substring(line.indexOf("=") + 1);
-							String encodedValue = "";
-							for (int p = 0; p < value.length(); p++) {
-								Character elem = value.charAt(p);
-								// characters missing from the table are dropped
-								String mapped = "";
-								for (String[] entry : table) {
-									if (entry[0].equals(elem.toString())) {
-										// The table entry is used as a regex, but on a
-										// one-character string the result is always the table's
-										// code. This holds even for ".", which matches its single
-										// character.
-										mapped = elem.toString().replaceAll(entry[0], entry[1]);
-									}
-								}
-								encodedValue = encodedValue + mapped;
-							}
-							encoded = encoded + key + encodedValue + "\n";
-						}
-					}
-					// trim removes the trailing newline added after the last line, and also any
-					// leading or trailing spaces of the first and last lines.
-					text.setText("[UserCustom DeviceProfile]\n" + encoded.trim());
+					// Each character of a value is one token; characters missing from the table
+					// are dropped. For example, `A=1` becomes `A=48`.
+					text.setText(convertConfig(config, table, 1));
 					Toast.makeText(getApplicationContext(), "Encrypted", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(), "Field is empty", Toast.LENGTH_SHORT).show();
@@ -131,48 +101,17 @@
 			public void onClick(View _view) {
 				String[][] table = {{"38","A"},{"3B","B"},{"3A","C"},{"3D","D"},{"3C","E"},{"3F","F"},{"3E","G"},{"31","H"},{"30","I"},{"33","J"},{"32","K"},{"35","L"},{"34","M"},{"37","N"},{"36","O"},{"29","P"},{"28","Q"},{"2B","R"},{"2A","S"},{"2D","T"},{"2C","U"},{"2F","V"},{"2E","W"},{"20","X"},{"21","Y"},{"23","Z"},{"18","a"},{"1B","b"},{"1A","c"},{"1D","d"},{"1C","e"},{"1F","f"},{"1E","g"},{"11","h"},{"10","i"},{"13","j"},{"12","k"},{"15","l"},{"14","m"},{"17","n"},{"16","o"},{"09","p"},{"08","q"},{"0B","r"},{"0A","s"},{"0D","t"},{"0C","u"},{"0F","v"},{"0E","w"},{"01","x"},{"00","y"},{"03","z"},{"49","0"},{"48","1"},{"4B","2"},{"4A","3"},{"4D","4"},{"4C","5"},{"4F","6"},{"4E","7"},{"41","8"},{"40","9"},{"44","="},{"57","."}};
 				String config = text.getText().toString();
-				String[] lines = config.split("\n");
-				// This check sits after the split, mirroring encrypt, so an empty field shows a
-				// toast and leaves the text as it was.
+				// An empty field shows a toast and leaves the text as it was.
 				if (config.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "Field is empty", Toast.LENGTH_SHORT).show();
 				} else {
-					// setText is called only after the whole loop finishes, so any exception
-					// leaves the field unchanged and shows the failure toast.
+					// setText is called only after the whole conversion finishes, so any exception
+					// leaves the field unchanged and shows the failure toast. Values are read in
+					// pairs, so an odd length throws and is reported below.
 					try {
-						String decoded = "";
-						for (int i = 0; i < lines.length; i++) {
-							String line = lines[i];
-							if (!line.equals("[UserCustom DeviceProfile]")) {
-								String key = line.substring(0, line.indexOf("=") + 1);
-								String value = line.substring(line.indexOf("=") + 1);
-								String plain = "";
-								// values are read in pairs; an odd length throws and is reported below
-								for (int t = 0; t < value.length(); t += 2) {
-									Character c1 = value.charAt(t);
-									// If the value has an odd length, this reads past the end on
-									// the last pair and throws StringIndexOutOfBoundsException.
-									Character c2 = value.charAt(t + 1);
-									String mapped = "";
-									for (int entryIdx = 0; entryIdx < table.length; entryIdx++) {
-										// Matching is exact and case-sensitive, so a lowercase
-										// code such as `3b` finds no entry and is dropped.
-										String pair = c1.toString() + c2.toString();
-										String[] entry = table[entryIdx];
-										if (entry[0].equals(pair)) {
-											// A pair not in the table leaves mapped empty, so unknown
-											// codes vanish without an error.
-											mapped = pair.replaceAll(entry[0], entry[1]);
-										}
-									}
-									plain += mapped;
-								}
-								decoded += key + plain + "\n";
-							}
-						}
 						// Encrypting and then decrypting restores each value, except for
 						// characters that encrypt dropped.
-						text.setText("[UserCustom DeviceProfile]\n" + decoded.trim());
+						text.setText(convertConfig(config, table, 2));
 						Toast.makeText(getApplicationContext(), "Decrypted", Toast.LENGTH_SHORT).show();
 					} catch (Exception ex) {
 						Toast.makeText(getApplicationContext(), "Cannot perform decryption!", Toast.LENGTH_SHORT).show();
@@ -213,6 +152,45 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds a config with a single header first. Every header line in the input is dropped,
+	 * and each other line keeps its key up to and including the first '=' while its value is
+	 * rewritten token by token through the table. Tokens are `width` characters long, so a value
+	 * whose length is not a multiple of width throws StringIndexOutOfBoundsException.
+	 */
+	private String convertConfig(String config, String[][] table, int width) {
+		// split drops trailing empty strings, so a final newline adds no extra line.
+		String[] lines = config.split("\n");
+		String converted = "";
+		for (String line : lines) {
+			if (!line.equals(HEADER)) {
+				// With no '=', indexOf gives -1, so key is "" and the whole line is the value.
+				String key = line.substring(0, line.indexOf("=") + 1);
+				String value = line.substring(line.indexOf("=") + 1);
+				String mappedValue = "";
+				for (int t = 0; t < value.length(); t += width) {
+					mappedValue += lookup(table, value.substring(t, t + width));
+				}
+				converted += key + mappedValue + "\n";
+			}
+		}
+		// trim removes the trailing newline added after the last line, and also any leading or
+		// trailing spaces of the first and last lines.
+		return HEADER + "\n" + converted.trim();
+	}
+	
+	private String lookup(String[][] table, String token) {
+		// Matching is exact and case-sensitive, and a token not in the table maps to nothing, so
+		// unknown tokens vanish without an error. The last matching entry wins.
+		String mapped = "";
+		for (String[] entry : table) {
+			if (entry[0].equals(token)) {
+				mapped = entry[1];
+			}
+		}
+		return mapped;
 	}
 	
 	private void initializeLogic() {
